The cooking result rows are hard to use with a screen reader. A row has no spoken label of its own, so what is announced depends on how the accessibility service merges its children. The icon carries no label at all, though it only repeats the mode name.

A reused row also keeps the click handler and clickable state of the item it showed before when it is bound without a listener. It is then announced as actionable, and a tap reports the wrong item.

Each row should read as one clear sentence, and should offer a click only when one is wired up.

Today the holder looks up its five views once and then, in bind, copies the name, the time with its minute unit, the joined facet summary, the icon and the optional description into them. Nothing in that work touches accessibility. The row view gets no content description, and the ImageView gets none either. A screen reader that lands on the row therefore has to piece something together from the children on its own. For the icon it has nothing to say beyond the fact that an image is there.

The icon only mirrors the cooking mode. The key goes through getDrawableRes to one of three drawables, and that mode is already spelled out by the title text. Giving the icon its own label would make the reader say the mode twice. The better fit is to mark it as not important for accessibility. That never changes between items, so it belongs in the constructor next to the findViewById calls, not in bind. To do this on the support library the class already builds on, I reach for ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. That needs one new import from android.support.v4.view.

For the row itself I want a single sentence in on-screen order: name, time, summary, then the description when it is shown. I build it from what the TextViews now hold, by reading title.getText(), time.getText() and summary.getText() after they have been set. I do not rebuild the parts from the FoodCookingResult getters. That way the spoken text is exactly the displayed text, including the " " and unit that the time line adds. It also does not depend on which types getCookingModeName or FoodCookingUtils.buildSummaryString return. The description counts only when the branch above has made it VISIBLE. Because that branch always sets visibility, a recycled holder cannot leak the previous item's description into the sentence.

The joining goes into a small static helper in the class. It takes the parts as CharSequence varargs, skips every part that TextUtils.isEmpty reports as empty, and separates the rest with ", ". When no part has text it returns null rather than an empty string, so the row falls back to having no description instead of announcing an empty one. I keep it static and free of view access so a plain unit test can pin it down without inflating a layout.

Take a row where the name is Steamed, the time is 12, the unit string is min and the description is empty. Today the row has no content description, and the icon is an unlabeled image. With the new lines the row's description becomes "Steamed, 12 min, " followed by the summary text, and the icon is ignored by the reader. If the same holder is rebound to an item whose description is filled in, that text is appended after the summary. Rebinding back to an item without one drops it again, because the description view is GONE and is passed as null.

The second gap is the click handling. The existing comment admits it: with a null listener, bind sets nothing, and the handler from an earlier bind on the same recycled view stays attached. That handler captured the old pItem, so tapping the row reports an item that is no longer shown. Setting a non-null listener also made the view clickable, so a screen reader still offers the row as something to activate. The adapter passes its mOnCookingModeClickListener straight through, and that field is probably null until a screen registers one. So this case can really occur whenever a listener is absent or removed.

I fix it with an else branch that calls itemView.setOnClickListener(null) and then itemView.setClickable(false). The second call is needed because clearing the listener alone leaves the clickable flag that the earlier setOnClickListener turned on. The comment above that block then describes the new behaviour instead of the old leak. Callers that pass a listener see no difference. Callers that pass null now get a row that does nothing on tap and is not announced as actionable. Before, such a row reported whatever item last carried a listener.

I considered putting the label on the title TextView alone, or using setAccessibilityDelegate to fill the node info by hand. Both are heavier than the job needs. A content description on the row view is the plain mechanism the platform offers for a compound, clickable row. It keeps everything inside bind, where the values are already at hand. I also leave getDrawableRes and the visible layout alone. Nothing drawn on screen changes, only what is exposed to accessibility services and the click state for the null-listener case.

The class header says what the constructor and bind do, so I extend it to mention that the icon is hidden from screen readers and that the row carries a spoken summary. bind keeps its signature and the constructor keeps its single View parameter. The adapter's construction and bind calls therefore compile and behave as before whenever a listener is supplied.

A test should cover the helper on its own. All parts present should give them joined with ", " in order. Empty strings and nulls in the middle or at the end should be skipped without doubled separators, and all-empty input should give null. A view-level test should bind an item with a description and then one without, and check that the row's content description loses the description text. It should also bind with a listener and then with null, and check that the row is no longer clickable and that a performClick no longer reaches the first listener.

@@ -2,12 +2,15 @@
  * Fills one cooking result row. The constructor looks up the five child views once, and bind
  * copies a FoodCookingResult into them each time the RecyclerView reuses the holder. The static
  * getDrawableRes maps the picto key to an icon, FoodCookingUtils joins the four facets into the
- * summary line, and a click on the whole row reports the bound item to the listener.
+ * summary line, and a click on the whole row reports the bound item to the listener. For screen
+ * readers the icon is hidden, since the title already names the mode, and the row carries one
+ * spoken sentence built from the texts it shows.
  */
 package com.zensavo.modrecipes.foodcooking.adapter;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,10 @@
         title = (TextView) itemView.findViewById(R.id.tv_food_cooking_result_cooking_name);
         summary = (TextView) itemView.findViewById(R.id.tv_food_cooking_result_summary);
         description = (TextView) itemView.findViewById(R.id.tv_food_cooking_result_description);
+
+        // The icon only repeats the cooking mode named by the title, so screen readers skip it
+        // and announce the row through the content description set in bind.
+        ViewCompat.setImportantForAccessibility(picto, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(final FoodCookingResult pItem, FoodCookingResultAdapter.OnCookingModeClickListener pListener) {
@@ -54,8 +61,13 @@
             description.setVisibility(View.GONE);
         }
 
-        // With a null listener no handler is set, but a handler set by an earlier bind on this
-        // recycled view stays attached.
+        // Read back from the views so the spoken text matches what is displayed; a hidden
+        // description is left out.
+        itemView.setContentDescription(buildContentDescription(title.getText(), time.getText(), summary.getText(),
+                description.getVisibility() == View.VISIBLE ? description.getText() : null));
+
+        // With a null listener the handler from an earlier bind on this recycled view is cleared
+        // and the row is no longer clickable, so it is not offered as an action.
         if(pListener != null){
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,7 +75,30 @@
                     pListener.onCookingModeItemClick(pItem);
                 }
             });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
+    }
+
+    /**
+     * Joins the texts of a row into the sentence a screen reader announces for it, in the order
+     * they appear on screen. Empty or null parts are skipped, and null is returned when no part
+     * has text, so the row then has no content description at all.
+     */
+    @Nullable
+    static CharSequence buildContentDescription(CharSequence... pParts){
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : pParts){
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
